When the stub's reference is collocated, every operation hands its arguments straight to the local servant. The caller's byte array in upload reaches the servant unchanged, and get_all_implUUIDs returns the servant's own array. A remote call gives each side its own copy. The same client code therefore behaves differently depending on where the installation object happens to live.

I would like a per-stub option that makes collocated calls go through the normal marshalled request path. That gives copy semantics wherever the target lives. The option should be off by default, so existing users see no change.

Each of the six operations is built the same way. A `while (!_is_local())` loop wraps the marshalled path: `_request`, writing the arguments, `_invoke`, reading the result, mapping application exception ids, and retrying on `RemarshalException`. When `_is_local()` turns true, the loop ends. The code then falls through to `_servant_preinvoke`, casts `$so.servant` to `ExtComponentInstallationOperations`, calls the servant directly and brackets the call with `_servant_postinvoke`. The only thing that decides between the two paths is `_is_local()`, and the caller has no say.

The file's own comments spell out what that costs. In upload, the caller's byte array goes straight to the servant on the local path rather than through marshalling. In get_all_implUUIDs, the servant's array is returned directly and nothing is marshalled. So with a collocated target, a client that reuses or clears its `file` buffer after upload may be changing data the servant still holds. A client that writes into the array from get_all_implUUIDs is writing into the servant's state. Neither can happen against a remote target, because `ComponentArchiveHelper.write` and `UUIDsHelper.read` produce independent copies on the wire.

This also affects exceptions. On the remote path, a user exception is rebuilt by the helper from the reply stream. Locally, the servant's exception object itself reaches the outer catch and is rethrown. The remote path is the one whose behaviour the IDL actually promises. I want a way to get that behaviour even when the servant sits in the same ORB, both for tests that exercise the servant through real marshalling and for clients that prefer uniform copy semantics.

The smallest change that fits the existing structure is to widen the loop condition. Today the loop runs while `!_is_local()`. I plan a private method, `useServant()`, that returns true only when the new flag is off and `_is_local()` is true. Every loop head becomes `while (!useServant())`. When the flag is on, the loop never exits for locality reasons, so the local block after it is never reached. When the flag is off, `useServant()` reduces to `_is_local()`, and every operation behaves exactly as it does now.

I considered changing each local block to copy arrays by hand, for example cloning `file` before `$self.upload` and cloning the result of `$self.get_all_implUUIDs()`. That covers only the two array cases. It does nothing for exception identity, and it duplicates what the helpers already do. Routing through the request path reuses the marshalling code the stub already has. It also keeps all six operations symmetrical, which matters in a file where every operation is a copy of one template.

A second option would be a system property read once, in the style of the static `_opsClass` initialisation. That would force every stub in the process into one mode, and it would be a setting others could come to depend on. A per-instance switch is narrower and testable. Two stubs over the same reference can be compared directly, one marshalling and one not.

Calling `_request` and `_invoke` on a reference that the delegate reports as local should work. The portable stub contract does not require a remote peer for those calls, and the ORB probably dispatches the request to the collocated POA through its normal request path. I still have to check this against the ORB in use. If a particular ORB refused it, the failure would surface as a system exception through the existing outer `catch (Throwable thr)` and `rethrow`, just like any other invocation error.

For the instance state I use a `volatile boolean` named `marshalLocalCalls`, with a getter and a setter, and a constructor that takes the initial value. Adding that constructor removes Java's implicit default constructor. The helper in this package creates stubs with `new _ExtComponentInstallationStub()` and then presumably sets the delegate, so I declare an explicit empty no-arg constructor to keep that line compiling. It produces a stub with the flag off, identical to today's object. The field is volatile because a stub may be shared across threads, and a setter call should be seen by calls that start afterwards without extra locking.

The flag is read on every pass through the loop, because `useServant()` is evaluated just as `_is_local()` is today. If it is switched off while a call is retrying after a `RemarshalException`, the retry may move to the local path. That is the same kind of mid-call switch the install comment already describes for a reference that becomes collocated. I extend that comment so it names the new condition too, and I rewrite the header comment. The header now says "Once local, it brackets a call on the servant", which would become false once the flag is on, so I reword it to say the marshalled path also runs while the stub is set to marshal collocated calls.

Here are the concrete cases. Take a collocated stub whose servant holds the UUID array {"a", "b"}. With the flag off, get_all_implUUIDs returns that same array object, and setting element 0 to "x" changes the servant's array to {"x", "b"}. With the flag on, the loop sends a "get_all_implUUIDs" request and `UUIDsHelper.read` builds a fresh {"a", "b"}, so writing into it leaves the servant untouched. Likewise, upload("pkg", bytes) with the flag on writes "pkg" and the archive through `ComponentArchiveHelper.write`. The servant sees its own copy, and zeroing `bytes` afterwards affects only the caller.

When the reference is not local, the flag changes nothing. `useServant()` is false regardless, and the stub behaves as it does now. Exception mapping is untouched. The same repository ids map to the same helpers, and unknown ids still become a `RuntimeException` with "Unexpected exception " followed by the id. The `_servant_preinvoke` block, including the `UNKNOWN` "local invocations not supported!" case, stays as it is. With the flag on it is simply not reached.

A test should build two stubs on the same collocated reference, one with the flag on and one with it off. With the flag on, the array from get_all_implUUIDs must not be the servant's instance, and mutating the upload buffer after the call must not reach the servant. With the flag off, the current aliasing must remain. A further check should raise InstallationFailure from the servant and confirm that the marshalled stub delivers an equal but distinct exception. Finally, a stub made with the no-arg constructor should report the flag as off.

@@ -1,10 +1,11 @@
 /*
  * Client-side CORBA stub that turns calls on ExtComponentInstallation into requests to a remote
  * object or, when the target is collocated, into direct calls on the local servant. Each of the
- * six operations follows one pattern. While the reference is not local, it marshals the arguments,
- * invokes, unmarshals the result and maps known user exception ids to typed exceptions, looping
- * again on RemarshalException. Once local, it brackets a call on the servant with
- * _servant_preinvoke and _servant_postinvoke. The shared _opsClass names the operations interface
+ * six operations follows one pattern. While the reference is not local, or while the stub is set
+ * to marshal collocated calls as well, it marshals the arguments, invokes, unmarshals the result
+ * and maps known user exception ids to typed exceptions, looping again on RemarshalException.
+ * Otherwise it brackets a call on the servant with _servant_preinvoke and _servant_postinvoke.
+ * The shared _opsClass names the operations interface
  * the servant must implement, and rethrow lets each outer catch pass every throwable up unwrapped.
  */
 package org.privevel.coach.DCI;
@@ -31,6 +32,41 @@
     return ids;
   }
 
+  /**
+   * When true, calls go through _request and _invoke even if the reference is collocated, so
+   * arguments and results are copied exactly as they would be for a remote target. Off by default.
+   */
+  private volatile boolean marshalLocalCalls;
+
+  public _ExtComponentInstallationStub()
+  {
+  }
+
+  /**
+   * Creates a stub that, when marshalLocalCalls is true, never hands calls directly to a
+   * collocated servant but always marshals them as requests.
+   */
+  public _ExtComponentInstallationStub(boolean marshalLocalCalls)
+  {
+    this.marshalLocalCalls = marshalLocalCalls;
+  }
+
+  public boolean isMarshalLocalCalls()
+  {
+    return marshalLocalCalls;
+  }
+
+  public void setMarshalLocalCalls(boolean marshalLocalCalls)
+  {
+    this.marshalLocalCalls = marshalLocalCalls;
+  }
+
+  // True only when the reference is collocated and the stub is allowed to call the servant directly
+  private boolean useServant()
+  {
+    return !marshalLocalCalls && _is_local();
+  }
+
   public void install(String id, String loc) throws org.omg.Components.Deployment.InstallationFailure,
       org.omg.Components.Deployment.InvalidLocation
   {
@@ -38,8 +74,9 @@
     try
     {
       // The test is re-evaluated after each RemarshalException, so a retried call may switch to
-      // the local path below if the reference has become collocated.
-      while (!_is_local())
+      // the local path below if the reference has become collocated and the stub is not set to
+      // marshal collocated calls.
+      while (!useServant())
       {
         OutputStream out = null;
         try
@@ -107,7 +144,7 @@
     InputStream $in = null;
     try
     {
-      while (!_is_local())
+      while (!useServant())
       {
         OutputStream out = null;
         try
@@ -165,7 +202,7 @@
     InputStream $in = null;
     try
     {
-      while (!_is_local())
+      while (!useServant())
       {
         OutputStream out = null;
         try
@@ -225,7 +262,7 @@
     InputStream $in = null;
     try
     {
-      while (!_is_local())
+      while (!useServant())
       {
         OutputStream out = null;
         try
@@ -286,7 +323,7 @@
     InputStream $in = null;
     try
     {
-      while (!_is_local())
+      while (!useServant())
       {
         OutputStream out = null;
         try
@@ -348,7 +385,7 @@
     InputStream $in = null;
     try
     {
-      while (!_is_local())
+      while (!useServant())
       {
         OutputStream out = null;
         try
